Before the view model has loaded, the last-change, next-change and countdown texts read "上次调价：null" and similar, so users see a literal "null". While a value is missing, each label should show a neutral placeholder such as "--". Texts for real values must stay exactly as they are today.

At the end of executeBindings, the three labelled texts are built by joining a fixed label with `vm.getBeforeChangeTime().getValue()`, `vm.getNextChangeTime().getValue()` and `vm.getDaysLeft().getValue()`. LiveData returns null until a value has been posted. Java string concatenation turns that null into the word "null", and that word goes straight to the TextView. So on first display, before the data arrives, the screen shows "下次调价：null". The price texts just above already deal with a missing value: they become empty when p0 is null. The date and countdown texts have no such handling.

I want the label to stay on screen, so the layout does not jump when the data arrives, with a short placeholder after it. Repeating a ternary in each of the three setText calls would triple the same condition. Instead I add a private static helper that joins a label and a nullable value, plus one constant for the placeholder text. Then the fallback and its text live in one place. I leave the price and change texts alone. Their empty-string behaviour is deliberate and documented right there, and the task does not ask to change it.

The helper takes an Object because I have not checked the element types of these LiveData. The dates are probably strings, and daysLeft may well be a number. Concatenating an Object gives exactly the text the present lines give for any non-null value, so only the null case changes. An empty string or a zero is still a real value and is shown as today: "距下次调价：0" stays "距下次调价：0". cityText is not affected. It still passes its value straight through, and the binding adapter already treats a null there as empty text.

Some examples. If nextChangeTime holds no value, the text is "下次调价：null" now and "下次调价：--" afterwards. If beforeChangeTime holds "2024-05-10", the text is "上次调价：2024-05-10" both before and after. A test should bind a view model whose three LiveData are unset and check for the placeholder in all three views. It should then post values and check that the texts match the old concatenation exactly.

@@ -38,6 +38,11 @@
         sViewsWithIds.put(R.id.nextChangeTime, 5);
         sViewsWithIds.put(R.id.daysLeft, 6);
     }
+
+    /**
+     * Shown after a date or countdown label while its LiveData holds no value yet.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private final TextView oilPrice;
     private final TextView oilChange;
@@ -164,8 +169,16 @@
         // Example: a change of 0.15, a change_percent of 1.9% and dropped true give "下调
         // 0.15元/升（1.9%）".
         TextViewBindingAdapter.setText(oilChange, p0 == null ? "" : (dropped ? "下调 " : "上调 ") + p0.getChange() + "元/升（" + p0.getChange_percent() + "）");
-        TextViewBindingAdapter.setText(beforeChangeTime, "上次调价：" + vm.getBeforeChangeTime().getValue());
-        TextViewBindingAdapter.setText(nextChangeTime, "下次调价：" + vm.getNextChangeTime().getValue());
-        TextViewBindingAdapter.setText(daysLeft, "距下次调价：" + vm.getDaysLeft().getValue());
+        // A LiveData without a value yet shows the placeholder instead of "null", e.g. "下次调价：--".
+        TextViewBindingAdapter.setText(beforeChangeTime, labelled("上次调价：", vm.getBeforeChangeTime().getValue()));
+        TextViewBindingAdapter.setText(nextChangeTime, labelled("下次调价：", vm.getNextChangeTime().getValue()));
+        TextViewBindingAdapter.setText(daysLeft, labelled("距下次调价：", vm.getDaysLeft().getValue()));
+    }
+
+    /**
+     * Joins a label and a LiveData value, putting MISSING_VALUE in place of a null value.
+     */
+    private static String labelled(String label, @Nullable Object value) {
+        return label + (value == null ? MISSING_VALUE : value);
     }
 }
